Images loaded into a reused ImageView can end up showing the wrong picture. When the same view is asked for one URL and then for another, both downloads run, and whichever finishes last wins. In scrolling lists and galleries, a slow earlier download can overwrite the image the row now belongs to. Results also keep arriving after the screen that asked for them has started finishing. Only the latest request for a view should ever reach it. Callers also need a way to drop a pending request when a reused view is about to show something else.

Today fetchDrawableOnThread does three things for every call. On a cache hit it shows the cached drawable at once. It builds a Handler that sets whatever drawable arrives on the view. It starts a thread that calls fetchDrawable and sends the result in a message. The Handler sets message.obj on imageView, as the background when Constants.idGearPhoto is true and as the image otherwise. It never asks whether that result is still wanted.

The trouble comes from how the manager is used. ImageLoader keeps one DrawableManager as a field, and the photo gallery screen does the same, and both call fetchDrawableOnThread repeatedly. In a list or gallery the same ImageView object is probably recycled for different items. Take a view V that is asked for URL A and then, once the row is reused, for URL B. Both threads run on their own. If B's download finishes first, V shows B. Then A's message arrives and V shows A. The row is now labelled for B but shows A's picture. Nothing in the current code can tell those two replies apart, because the handler only captures imageView and never compares the reply with anything newer.

The fix has to record, for each view, which URL it was most recently asked for. Then it has to check that record before it delivers a result. I keep the record in a map from ImageView to String. Three properties shape that map. First, it is read on the worker thread and written on the caller's thread, so I wrap it with Collections.synchronizedMap. Second, it must not keep views of closed screens alive, so the inner map is a WeakHashMap keyed on the view. Third, it is static. Several screens create a fresh DrawableManager for each call, and PelnoTroTabActivity makes one manager and calls it twice. An ImageView is one object whichever manager is asked to fill it, so the latest request for it should count across all managers. A per-instance map would protect only callers that happen to reuse one manager.

The record is written at the very top of fetchDrawableOnThread. It comes before the cache-hit display and before the thread starts. Because of that order, the worker and the handler of the same call always find their own URL unless a later call has replaced it. The handler then returns early when isCurrentRequest(imageView, urlString) is false. For the example above, after the second call the map holds V→B. When A's message arrives, the check compares B with A and drops the message, so V keeps showing B. B's own message passes the check and is shown, whichever order the two arrive in.

The worker also checks before it downloads. Nothing can run between the record being written and the thread starting, but the thread may be scheduled late. If a newer request for the same view arrives first, the old download is pointless and run returns without calling fetchDrawable. This is only an early exit. Once fetchDrawable has started, it finishes and still stores a successful result in _drawableMap as before, so a stale download is not wasted for a later request of the same URL. Only its display is dropped. I update the comment above the cache-hit block, because "the background download still starts in every case" is no longer exactly true. The thread still starts, but it may skip the download.

The Activity parameter is accepted today and never used. I make it final so the handler can read it, which does not change how callers pass it. The handler then also drops the result when the activity is finishing. The small isClosing helper treats a null activity as not closing, so any caller that passes null keeps today's behaviour rather than hitting a NullPointerException inside handleMessage.

Callers also need a way to say "this view no longer wants anything". Think of an adapter that binds a row without an image, or a screen that clears a view. For that I add a public cancelRequest(ImageView) that removes the view's entry. After it, any reply still in flight for that view fails the check and is ignored. Callers must call it by name, so the task can name the need without prescribing anything else. No existing caller needs to change, and every current call still compiles, because the signature of fetchDrawableOnThread keeps its parameter types.

I consider other approaches. One is tagging the view with setTag, but callers may already use the tag for their own data, and overwriting it would break them silently. Another is cancelling the worker thread, but the HTTP call in fetch is blocking and the thread holds no cancellable handle. A comparison on delivery is simple and enough. I also keep the immediate cache-hit display and both print codes untouched. The first is still correct, because it serves the request just recorded. The second is still emitted on the same paths as before.

On equality, isCurrentRequest reads the latest URL and returns latest != null && latest.equals(urlString). Asking the same view for the same URL twice therefore delivers both replies, which is harmless because they carry the same picture. A null URL is recorded as a null value, which WeakHashMap accepts. The check then fails, so the worker returns before fetchDrawable. Today a null URL probably fails inside fetch, and the exception is swallowed in run. Either way no message is sent and the view is left as it was.

A null drawable from a failed decode, an IOException or an OutOfMemoryError is still delivered when the request is current. It clears the view exactly as today. I keep that on purpose. A reused view whose current download fails should not keep showing the previous item's image.

The header comment of the class describes what fetchDrawableOnThread does, so I extend it to say that superseded results and results for a finishing activity are dropped. I also document the new map next to _drawableMap. Together those comments describe the two maps the class now keeps.

For tests I would pin down several cases. Two calls on one view with URLs A then B, where A's message is delivered last, must leave the view showing B. Two calls with the same URL must apply both. cancelRequest followed by delivery of a pending reply must leave the view untouched. A reply that arrives after the activity reports isFinishing must be dropped. A null activity must behave as before. The same view driven through two different DrawableManager instances must also get only the later result, since the record is shared.

@@ -3,7 +3,9 @@
  * string. fetchDrawable first checks the map and otherwise opens a GET request through fetch and
  * decodes the response body. fetchDrawableOnThread runs fetchDrawable on a new thread and passes
  * the result back through a Handler to update an ImageView. Constants.idGearPhoto chooses whether
- * the view's background or its image is set.
+ * the view's background or its image is set. When the same ImageView is asked for a new URL before
+ * an earlier download finishes, the earlier result is dropped instead of overwriting the newer
+ * image, and results are also dropped once the calling activity is finishing.
  */
 package com.pelnotro.drawable;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +34,14 @@
      * Entries are only ever added, never removed, for the life of this manager.
      */
     private final Map<String, Drawable> _drawableMap = new HashMap<String, Drawable>();
+
+    /**
+     * The URL most recently asked for each ImageView, across all managers. A download whose URL
+     * is no longer the latest one for its view is stale and its result is not shown. Keys are
+     * weak so views of closed screens are not kept alive.
+     */
+    private static final Map<ImageView, String> _pendingViews =
+    		Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public Drawable fetchDrawable(String urlString) throws Exception {
         Drawable drawable = null;
@@ -60,10 +72,13 @@
     }
 
     public void fetchDrawableOnThread(final String urlString, 
-    				final ImageView imageView, Activity act) throws OutOfMemoryError, Exception {
+    				final ImageView imageView, final Activity act) throws OutOfMemoryError, Exception {
     	
-    	// A cached drawable is shown straight away, but the background download below still starts
-    	// in every case.
+    	// This request supersedes any earlier one still running for the same view.
+    	_pendingViews.put(imageView, urlString);
+    	
+    	// A cached drawable is shown straight away, and the background thread below still starts
+    	// in every case, though it skips the download if a newer request for the view came first.
     	if (_drawableMap.containsKey(urlString)) {
             if (Constants.idGearPhoto){
             	System.out.println("101");
@@ -79,6 +94,11 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+            	// A reply for a URL that is no longer the latest one asked for this view, or one
+            	// that arrives after the screen began finishing, is dropped.
+            	if (!isCurrentRequest(imageView, urlString) || isClosing(act)) {
+            		return;
+            	}
            	 if (Constants.idGearPhoto){
              	System.out.println("103");
              	imageView.setBackgroundDrawable( (Drawable) message.obj);
@@ -95,6 +115,10 @@
                 // Any exception here is swallowed, so no message is sent and the view is left
                 // unchanged.
                 try {
+                    // A newer request for the same view makes this download pointless.
+                    if (!isCurrentRequest(imageView, urlString)) {
+                        return;
+                    }
                     Drawable drawable = fetchDrawable(urlString);
                     // The message has what set to 1 and carries the drawable, which may be null,
                     // as obj.
@@ -105,6 +129,30 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Forgets the pending request for the view, so a download still running for it is not
+     * shown when it finishes. Useful when a reused view is about to show something else.
+     */
+    public void cancelRequest(ImageView imageView) {
+        _pendingViews.remove(imageView);
+    }
+
+    /**
+     * True when urlString is still the latest URL asked for imageView.
+     */
+    private boolean isCurrentRequest(ImageView imageView, String urlString) {
+        String latest = _pendingViews.get(imageView);
+        return latest != null && latest.equals(urlString);
+    }
+
+    /**
+     * True when the activity that asked for the image is finishing, so its views no longer
+     * need updating.
+     */
+    private boolean isClosing(Activity act) {
+        return act != null && act.isFinishing();
     }
 
     /**
